The job apply history adapter can only grow. Its one data method appends to the end, so after a pull-to-refresh the fresh page lands after the old rows and the list shows duplicates. There is also no way to drop a single application, such as a withdrawn one, or to empty the list. On top of that, a card tap reports the position captured when the row was bound, which goes stale as soon as rows shift. The adapter should support refreshing the whole list, removing one entry and clearing it, with taps always reporting the row's current position.

Today the adapter keeps the caller's list and has exactly one way to change it. `setItems` records `startIndex` as the current size, calls `addAll` with the incoming items and notifies only the range starting at `startIndex`. That fits endless scrolling, where each page follows the previous one. It does nothing for any other change the history screen is likely to need. Take a screen holding 10 applications that the user refreshes, where the server again returns 10. A caller that only has `setItems` ends up with `startIndex` 10, rows 10 to 19 inserted and 20 rows on screen, half of them duplicates. The only workaround is to mutate the list from outside and pick the right `notify` call by hand, which spreads adapter bookkeeping into every caller.

The second weakness is in `bind`. It takes `position` as a final parameter, and the anonymous click listener closes over it and passes it to `onJobApplyHistoryClickEventListener`. RecyclerView does not rebind rows that only move. If row 2 of 5 is removed with a targeted removal notification, the rows formerly at 3 and 4 slide up without a fresh `bind`, and a tap on the last row still reports 4 even though the item now sits at 3. As long as the adapter offers only appends this never shows, because appending never moves existing rows. Once removal exists it becomes a real bug, so the two problems have to be fixed together.

The feature I want is three list operations next to `setItems`: replace the whole content, remove one row, and clear everything. Each one mutates the same backing list in place, the way `setItems` already does, and notifies RecyclerView as precisely as it can. The click path should also ask the holder for its current adapter position at tap time instead of trusting the bound value.

For replacement, the code itself suggests two easy paths, and I turn both down. One is clearing the list and calling `notifyDataSetChanged`. That works, but it discards all animation and makes RecyclerView treat every holder as invalid, which clashes with the adapter's stated care about notifying only the affected range. The other is `DiffUtil`, which ships in the recyclerview library already in use. I cannot use it well because I only know `NewJobApplyHistoryList` as a bound type and have no identity field I can rely on for `areItemsTheSame`, and guessing at one would be worse than not diffing. So `replaceItems` takes a middle path. Positions present in both the old and new list are reported changed, and the surplus at the tail is reported inserted or removed. Replacing 10 items with 4 gives a common size of 4, so rows 0 to 3 are rebound and rows 4 to 9 are removed. Replacing 4 with 10 rebinds 0 to 3 and inserts 4 to 9. Equal sizes only produce a change notification over the whole range, and an empty old or new list skips the change call because the common size is 0.

There is one trap in replacement. A caller could hand the adapter its own backing list, perhaps after editing it in place. Clearing before adding would then empty the very list being added, and the adapter would end up empty. I copy the incoming items into a new `ArrayList` first, which needs a `java.util.ArrayList` import, so the clear and refill order cannot bite. The copy is cheap next to the rebinding that follows.

`removeItem(int position)` removes one entry and calls `notifyItemRemoved` for that index, so only that row animates away. It returns the removed item, which lets a screen offer an undo, and it returns null for an index outside 0 to size minus one instead of throwing. Positions normally come from a click on a live row, but they may arrive after the list has already changed, and an exception there would crash the history screen over a harmless race. `clearItems` records the old size, clears the list and notifies a removal of that whole range, returning early when the list is already empty so it never emits a zero-length notification.

With removals in place, the click listener has to stop using the bound position. Inside the holder I call `getAdapterPosition()` when the card is tapped. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or a replacement is pending, so there is no meaningful position and I report nothing. Otherwise I pass the current position along with the item the holder is bound to. The item reference stays correct after shifts because a holder that slides up still shows the same item. Only its index changes. In the removal example above, a tap on the last row now reports 3 and the right item. I use `getAdapterPosition` rather than the newer binding variant because I cannot be sure which recyclerview version the project uses, and this one is available in all of them.

Since the listener no longer needs it, the `position` parameter of `bind` goes, and `onBindViewHolder` stops passing it. The holder is a package-private inner class whose `bind` is probably called only from this adapter, so nothing outside should depend on that signature. Keeping an unused parameter would only invite the next reader to think the captured value matters. I also correct the comment inside the listener, which currently says it passes the position captured at bind time.

Comments have to follow the code. The class header describes the adapter as only appending and `setItems` as the only mutator, so I extend it to cover refresh, removal and clearing and to say that taps report the current position. The constructor's parameter description gains a note that the list is modified in place by all four methods. That matters because an immutable list, such as one from `Collections.emptyList`, would now fail in `clear` and `remove` as well as in `addAll`. `setItems` itself keeps its behaviour and its comment, because appending still works exactly as described.

Nothing changes what a caller sees today. `setItems`, the constructor and the listener's four arguments stay the same. The only observable difference is that the position argument is now the live one, which matches the old value in every case the current adapter can produce, since today rows never move after being bound. The one new difference is that a tap landing while the row has no adapter position produces no callback. Before, such a tap would have reported a stale index.

A test should pin down the notifications and the click behaviour. For replacement, 10 to 4 should give a change over 0 to 3 and a removal over 4 to 9, 4 to 10 should give a change over 0 to 3 and an insertion over 4 to 9, and 0 to 3 should give only an insertion over 0 to 2. Passing the adapter's own list to `replaceItems` must leave it with its original contents. `removeItem` with -1 or with the size must return null and leave the count alone. `clearItems` on an empty adapter must notify nothing. Finally, after removing row 2 of 5 without rebinding, a tap on the last holder must report position 3 and the item that was originally at 4.

@@ -2,8 +2,11 @@
  * Shows a job apply history list in a RecyclerView using data binding, with more items appended as
  * they arrive. The constructor keeps the caller's list and a click listener. onCreateViewHolder
  * inflates one bound row layout per holder, and onBindViewHolder hands the item at that position
- * to the holder's bind. bind fills the row and sends card taps back to the listener. setItems
- * grows the same list in place and tells the RecyclerView only about the new range.
+ * to the holder's bind. bind fills the row and sends card taps back to the listener with the
+ * row's current adapter position, so taps stay correct after rows shift. setItems grows the same
+ * list in place and tells the RecyclerView only about the new range. replaceItems swaps the whole
+ * content for a refresh, removeItem drops one row and clearItems empties the list, each notifying
+ * only the affected ranges.
  */
 package com.melraro.rzseeker.presentation.jobapplyhistory.adapters;
 
@@ -20,6 +23,7 @@
 import com.melraro.rzseeker.presentation.jobapplyhistory.adapterClickListener.IJobApplyHistoryClickEventListener;
 import com.melraro.rzseeker.viewmodels.jobapplyhistorymodel.NewJobApplyHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobApplyHistoryListAdapter extends RecyclerView.Adapter<JobApplyHistoryListAdapter.JobApplyHistoryListHolder> {
@@ -31,7 +35,8 @@
     /**
      * Public Constructor
      *
-     * @param newJobApplyHistoryLists         List Class Object Containing Job Apply History List Items
+     * @param newJobApplyHistoryLists         List Class Object Containing Job Apply History List Items,
+     *                                        modified in place by setItems, replaceItems, removeItem and clearItems
      * @param iJobApplyHistoryClickEventListener Job Apply History Click Event Listener
      */
     public JobApplyHistoryListAdapter(List<NewJobApplyHistoryList> newJobApplyHistoryLists, IJobApplyHistoryClickEventListener iJobApplyHistoryClickEventListener) {
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobApplyHistoryListHolder holder, int position) {
-        holder.bind(newJobApplyHistoryLists.get(position), iJobApplyHistoryClickEventListener, position);
+        holder.bind(newJobApplyHistoryLists.get(position), iJobApplyHistoryClickEventListener);
     }
 
     /**
@@ -64,6 +69,57 @@
         newJobApplyHistoryLists.addAll(newJobApplyHistoryList);
         notifyItemRangeInserted(startIndex, newJobApplyHistoryList.size());
     }
+
+    /**
+     * Replaces every item with the given ones, for example after a refresh. Rows present in both
+     * the old and the new list are rebound, extra rows are inserted or removed at the end. For
+     * example, replacing 10 items with 4 rebinds rows 0 to 3 and removes rows 4 to 9.
+     */
+    public void replaceItems(List<NewJobApplyHistoryList> newJobApplyHistoryList) {
+        // Copy first, so passing the adapter's own list does not empty it during clear.
+        List<NewJobApplyHistoryList> incomingItems = new ArrayList<>(newJobApplyHistoryList);
+        int oldSize = newJobApplyHistoryLists.size();
+        int newSize = incomingItems.size();
+        newJobApplyHistoryLists.clear();
+        newJobApplyHistoryLists.addAll(incomingItems);
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row away.
+     *
+     * @param position Integer holding the position of the item to remove
+     * @return The removed item, or null when the position is outside the list
+     */
+    public NewJobApplyHistoryList removeItem(int position) {
+        if (position < 0 || position >= newJobApplyHistoryLists.size()) {
+            return null;
+        }
+        NewJobApplyHistoryList removedItem = newJobApplyHistoryLists.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Removes every item from the list and tells the RecyclerView the whole range is gone.
+     */
+    public void clearItems() {
+        int oldSize = newJobApplyHistoryLists.size();
+        if (oldSize == 0) {
+            return;
+        }
+        newJobApplyHistoryLists.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     public int getItemCount() {
         return newJobApplyHistoryLists.size();
@@ -81,9 +137,8 @@
         /**
          * @param newJobApplyHistoryList             List Object Containing The Job Apply History List
          * @param iJobApplyHistoryClickEventListener Click Event Interface Listener
-         * @param position                           Interger holding the position of an item in a list
          */
-        public void bind(final NewJobApplyHistoryList newJobApplyHistoryList, final IJobApplyHistoryClickEventListener iJobApplyHistoryClickEventListener, final int position) {
+        public void bind(final NewJobApplyHistoryList newJobApplyHistoryList, final IJobApplyHistoryClickEventListener iJobApplyHistoryClickEventListener) {
             // executePendingBindings applies the new item at once, so the row shows its data
             // before it is measured and does not show stale values from an earlier item.
             jobApplyHistoryNewListLayoutBinding.setNewJobApplyHistoryList(newJobApplyHistoryList);
@@ -91,14 +146,21 @@
             jobApplyHistoryNewListLayoutBinding.jobHistoryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because rows that shift after a removal
+                    // are not rebound and a position captured at bind time would be stale.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being replaced, so there is no item to report.
+                        return;
+                    }
                     // Passes the row root, the integer resource value as the click kind, the
-                    // position captured at bind time and the bound item.
+                    // current position and the bound item.
                     iJobApplyHistoryClickEventListener.onJobApplyHistoryClickEventListener(
                             jobApplyHistoryNewListLayoutBinding.getRoot(),
                             jobApplyHistoryNewListLayoutBinding.
                                     getRoot()
                                     .getResources().getInteger(R.integer.job_apply_history_click_listener),
-                            position,
+                            currentPosition,
                             newJobApplyHistoryList);
                 }
             });
